On the roll detail screen the sample photo can only be seen at the size the page gives it, and tapping it does nothing. The photo is the best hint of how a roll renders, so grain and tone should be easy to judge before choosing it. Tapping the sample should show it alone on a black full screen. Another tap or the back key should return to the page, and an open photo should survive the screen being recreated.

The detail screen puts the sample on the page with one call, setImageResource(roll.sampleImage), and leaves it there. In these lines only the back arrow and commonButton get click listeners; the sample gets none. A user who wants a closer look at what the roll does to a picture therefore has only the size the layout allots, which is probably modest, since the page also carries a price line and an introduction.

I want a tap on the sample to open the same drawable by itself, as large as the display allows without cropping. A platform Dialog with the Theme_Black_NoTitleBar_Fullscreen style suits this: it brings the black background and hides the title and status bars, the back key closes it by default, and a plain ImageView as its content fits the picture inside the window. A separate activity would need a manifest entry and a way to pass the image, which is a lot for one picture. Resizing sampleImageView in place would mean meddling with the layout of RollDetailView, which has to keep working for the rest of the page. The dialog leaves the page untouched underneath.

The dialog brings lifecycle duties. If the activity is destroyed while the dialog is up, its window leaks, so the activity has to hold a reference and dismiss it in onDestroy. Dismissing alone would make the enlarged photo vanish whenever the system recreates the screen, for example on a rotation if the activity isn't locked to one orientation. So onSaveInstanceState records whether the preview is showing, and onCreate opens it again when that flag is true. State is saved before onDestroy runs, so the flag is read while the dialog still counts as showing.

Take a roll opened from the catalogue. Today savedInstanceState is null, the page appears, and a tap on the sample has no listener to reach. With the change, the null bundle makes the comparison with true come out false, so the page opens exactly as plainly as before; a tap then calls showSample and the photo fills the screen. If the activity is recreated at that point, the bundle holds sample_open as true and onCreate shows the photo again. If the user closed it first, isShowing is false, false is stored, and only the page comes back.

A quick double tap could deliver two clicks before the dialog covers the page. showSample returns early while a preview is already showing, so two never stack up. I also give the enlarged photo the roll's name as its content description, because it is a clickable view standing alone and a screen reader would otherwise have nothing to say; the name is already to hand and needs no new string. What commonButton does is unaffected, and both CameraActivity and NewRollFilmActivity keep calling start with a roll id as they do now.

A Robolectric test should pin down that no dialog is showing after a fresh start, that clicking sampleImageView shows one, and that clicking the photo dismisses it without finishing the activity. A further case should recreate the activity with the preview open and expect it back, then do the same after closing it and expect none.

@@ -1,8 +1,10 @@
 package com.dorterix.oldroll.ui.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ImageView
 import app.base.BaseActivity
 import app.camera.ui.RollDetailView
 import app.camera2.ProStatusChecker
@@ -21,10 +23,13 @@
 
     companion object {
         private const val EXTRA_ROLL_ID = "roll_id"
+        private const val STATE_SAMPLE_OPEN = "sample_open"
 
         fun start(context: Context, rollId: String) =
             ViewUtils.startActivity(context, Intent(context, RollDetailActivity::class.java).putExtra(EXTRA_ROLL_ID, rollId))
     }
+
+    private var samplePreview: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +46,10 @@
         view.rollCard.priceTextView.setTextColor(getColor(R.color.text_on_fill))
         view.rollBriefInfoTextView.setTextColor(getColor(R.color.text_on_dark_secondary))
         view.sampleImageView.setImageResource(roll.sampleImage)
+        view.sampleImageView.setOnClickListener { showSample(roll.sampleImage, roll.name) }
+        if (savedInstanceState?.getBoolean(STATE_SAMPLE_OPEN) == true) {
+            showSample(roll.sampleImage, roll.name)
+        }
         view.backArrowImageView.setOnClickListener { finishAfterTransition() }
         view.commonButton.setOnClickListener {
             if (!ProStatusChecker().checkLicense(this) && roll.isProFeature) {
@@ -54,4 +63,27 @@
             finishAfterTransition()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAMPLE_OPEN, samplePreview?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        samplePreview?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Shows the sample photo alone on a black full screen until it is tapped or back is pressed. */
+    private fun showSample(sampleImage: Int, rollName: CharSequence) {
+        if (samplePreview?.isShowing == true) return
+        val preview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photo = ImageView(this)
+        photo.setImageResource(sampleImage)
+        photo.contentDescription = rollName
+        photo.setOnClickListener { preview.dismiss() }
+        preview.setContentView(photo)
+        preview.show()
+        samplePreview = preview
+    }
 }
